Building a second map over a region name that is already in use wipes that region, because the constructor always destroys any region with that name before defining it. When the map is garbage-collected, finalize destroys the region again. This contradicts the class documentation, which says to create a new map over the same region in order to work with groups. Doing that today throws away everything the first map stored. Callers need a way to build a map that joins an existing region and keeps its contents. The current destroy-and-recreate behaviour must stay the default.

The constructor stores its four arguments and calls criarRegiao. That method opens an access on the region, calls destroy, logs and swallows any failure, builds an Attributes object and calls CacheAccess.defineRegion. Because of that destroy, every construction starts from an empty region. The javadoc on the constructor admits this: building a second map over an existing region name resets it. The finalize override does the same thing at the end of a map's life. It opens an access, destroys the whole region and closes the access.

The class documentation points the other way. It says that to use a group you create a new MapaDistribuido with the same region as the previous map and then name the group in put and clear. If someone follows that advice, the second constructor erases whatever the first map put in the region. When either map is later collected, its finalize erases the region for the other one too. So the documented usage pattern is broken, and there is no way today to say "I want to join this region, not reset it".

What I want is an opt-in way to reuse a region. A new constructor takes the same four arguments plus a boolean, reutilizarRegiao. The existing four-argument constructor delegates to it with false, so CacheUsuario, CacheRoteiroVisualizacao, CacheEdicao and the test keep exactly the behaviour they have now. The flag lives in a final field next to ownershipTimeout, because both criarRegiao and finalize need to consult it long after construction.

I considered simply dropping the destroy from criarRegiao for everyone. That would change the default. The existing callers probably rely on a fresh region at startup, for example so that entries written under an older class loader are not read back. It would also leave finalize destroying a region that other maps may be using. A flag keeps the old contract intact and makes the sharing explicit at the place where the map is built.

I also looked at whether a separate method to "attach" to a region would be cleaner than a constructor argument. But the region is defined inside the constructor and the fields are final. Attaching after the fact would mean the constructor had already destroyed the region, which is exactly the problem. So the decision has to be made before criarRegiao runs, and that means a constructor argument.

In criarRegiao, the reuse branch comes first and returns early. It skips the destroy block entirely and calls defineRegion with freshly built attributes. It catches ObjectExistsException, and in that case it only logs at info level that the existing region is kept. The code already treats ObjectExistsException as "the region is defined", since clear() ignores it for that reason, so relying on it here matches how the file already reads the cache. If the region does not exist yet, defineRegion simply succeeds. The first map created with the flag therefore behaves like a normal map, apart from not attempting a destroy that would only fail and log a misleading warning.

To avoid writing the four attribute settings twice, I move them into a small private method, criarAtributos. It returns the configured Attributes: flags 65, the RemoteCacheLoader, the class loader and the default time to live. It declares CacheException just as criarRegiao does, so nothing about exception handling changes. The non-reuse path of criarRegiao then ends by calling defineRegion with criarAtributos() instead of a local variable, and otherwise stays the same.

There is an important edge case here. When the region already exists, the reusing map's own timeToLive and classLoader are not applied, because defineRegion is rejected and the region keeps the attributes it was defined with. I document this in the new constructor's javadoc rather than trying to detect it, because comparing attributes of a live region is not something the file does anywhere today. The caller that joins a region should pass compatible values. The same holds for the RemoteCacheLoader, which is part of those attributes.

In finalize, a reusing map now returns right after super.finalize() without destroying anything. The region belongs to every map built over that name, and one of them being collected should not wipe the others. Non-reusing maps keep destroying the region in finalize exactly as before. That is probably questionable in its own right, but it is current behaviour and outside this task.

clear() is deliberately left doing what it does. It destroys the whole region and then calls criarRegiao so the map stays usable. For a reusing map, criarRegiao now skips the second destroy. Since clear has just destroyed the region, defineRegion succeeds, and the outcome is the same empty, freshly defined region. I extend the comment in clear to say that, in a shared region, this empties the region for every map over that name, and the region is defined again with this map's attributes. A reader should know that clear is not scoped to one map. clear(String grupo) remains the way to empty only one group.

A concrete case shows the difference. Suppose map A is built as new MapaDistribuido<Integer, String>("RoteiroDecorado", loader, 60, 5), then A.put(1, "um") is called. A second map B is then built over "RoteiroDecorado". With the four-argument constructor, as today, B's construction destroys the region and A.get(1) returns null afterwards. If B is instead built with the five-argument constructor and true, the region is not destroyed, defineRegion throws ObjectExistsException, which is logged and ignored, and both A.get(1) and B.get(1) return "um". If B had been built with a time to live of 120, entries put through B would still get the region's default of 60, which is why the javadoc says so.

A second case is the first map ever created with the flag over a new name such as "Apps". The destroy is skipped, defineRegion succeeds, and the region has the attributes that map passed. That is identical to today's result minus the attempted destroy.

I also update the class documentation. After the sentence about creating a new map over the same region for groups, it now says that the default constructor destroys any region with that name, that sharing requires the constructor with reutilizarRegiao set to true, that such a map keeps the existing region and its attributes and does not destroy it when finalized, and that clear() still empties the whole region for all sharers. The old constructor's javadoc changes to describe it as the non-reusing form of the new one.

A test should pin down three things. First, two maps over the same region name where the second is built with true: a value put through the first is still readable through the second. Second, the same sequence with the four-argument constructor still loses the value, which guards the default. Third, clear() on a reusing map empties the region as seen by the other map, so isEmpty on the other map returns true.

@@ -19,7 +19,10 @@
  * Ao inicializar deve ser definida uma <b>regiao</b>, com isso os valores do mapa serao mantidos dentro dessa regiao no cache distribuido. <br>
  * Definida uma regiao eh possivel criar <b>grupos</b> que dentro desses grupo pode ser armazenada informacoes de mesmo tipo. <br>
  * Todas as funcionalidades do mapa, sem o uso de grupos, opere na regiao informada no construtor de MapaDistribuido e com o objeto {@link RemoteCacheLoader}. Ao criar um mapa distribuido para utilizar um grupo deve ser
- * criado um novo mapa distribuido con a mesma regiao do mapa anterior, mas o <b>nome do grupo</b> deve ser especificado na hora de utilizar os metodos put e clear.
+ * criado um novo mapa distribuido con a mesma regiao do mapa anterior, mas o <b>nome do grupo</b> deve ser especificado na hora de utilizar os metodos put e clear. <br>
+ * Por padrao o construtor destroi qualquer regiao de mesmo nome antes de defini-la, apagando o que outro mapa ja guardou nela. Para compartilhar a regiao entre mapas
+ * deve ser usado o construtor com <b>reutilizarRegiao</b> igual a true: a regiao existente e seus atributos sao mantidos e o mapa nao a destroi ao ser finalizado.
+ * O metodo clear() continua limpando a regiao inteira, para todos os mapas que a compartilham.
  *
  */
 public class MapaDistribuido<K, V> implements Map<K, V> {
@@ -30,17 +33,31 @@
     private final ClassLoader classLoader;
     private final int timeToLive;
     private final int ownershipTimeout;
-    
-    /**
-     * The constructor defines the region at once. criarRegiao destroys any region with the same
-     * name first, so building a second map over an existing region name resets it. Cache failures
-     * surface as the unchecked MapaDistribuidoException.
+    private final boolean reutilizarRegiao;
+    
+    /**
+     * Same as the five-argument constructor with reutilizarRegiao false: criarRegiao destroys any
+     * region with the same name first, so building a second map over an existing region name
+     * resets it. Cache failures surface as the unchecked MapaDistribuidoException.
      */
     public MapaDistribuido(String nomeRegiao, ClassLoader classLoader, int timeToLive, int ownershipTimeout) {
+        this(nomeRegiao, classLoader, timeToLive, ownershipTimeout, false);
+    }
+    
+    /**
+     * The constructor defines the region at once. With reutilizarRegiao false any region with the
+     * same name is destroyed first. With reutilizarRegiao true an existing region is kept as it is,
+     * together with its entries and the attributes it was defined with, so timeToLive and
+     * classLoader only take effect when this map is the one that defines the region. A reused
+     * region is also not destroyed when this map is finalized. Cache failures surface as the
+     * unchecked MapaDistribuidoException.
+     */
+    public MapaDistribuido(String nomeRegiao, ClassLoader classLoader, int timeToLive, int ownershipTimeout, boolean reutilizarRegiao) {
         this.ownershipTimeout = ownershipTimeout;
         this.nomeRegiao = nomeRegiao;
         this.classLoader = classLoader;
         this.timeToLive = timeToLive;
+        this.reutilizarRegiao = reutilizarRegiao;
         
         try {
             criarRegiao();
@@ -73,7 +90,8 @@
         CacheAccess cacheAccess = null;
         try {
             // Destroys the whole region, then defines it again so this map stays usable after
-            // clear().
+            // clear(). In a reused region this empties it for every map built over the same name,
+            // and the region is defined again with the attributes of this map.
             cacheAccess = getCacheAccess();
             cacheAccess.destroy();
             // ObjectExistsException is ignored because the region may still be defined at this
@@ -244,6 +262,9 @@
     @Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+		// A reused region is shared with other maps over the same name, so it outlives this one.
+		if (reutilizarRegiao)
+			return;
 		CacheAccess cacheAccess = getCacheAccess();
 		try {
 			cacheAccess.destroy();
@@ -254,6 +275,17 @@
     
     private void criarRegiao() throws CacheException {
         
+        if (reutilizarRegiao) {
+            // A reused region is never destroyed here, it may already hold entries written through
+            // other maps. ObjectExistsException means the region is defined and is kept as it is.
+            try {
+                CacheAccess.defineRegion(nomeRegiao, criarAtributos());
+            } catch (ObjectExistsException e) {
+                logger.info("Região " + nomeRegiao + " já existe e será reutilizada.");
+            }
+            return;
+        }
+        
         try {
             // A failed destroy, for example on the first definition, is only logged so the region
             // still gets defined.
@@ -267,6 +299,10 @@
          	logger.warning("Erro ao tentar remover região " + nomeRegiao + " antes de cria-la novamente.");
         }
         
+		CacheAccess.defineRegion(nomeRegiao, criarAtributos());
+    }
+    
+    private Attributes criarAtributos() throws CacheException {
         Attributes attributes = new Attributes();
 		attributes.setFlags(65L);
 		// With this loader, local misses are resolved by searching the other cluster members.
@@ -275,7 +311,7 @@
 		// This default time to live applies to every object put into the region.
 		attributes.setDefaultTimeToLive(timeToLive);
 		
-		CacheAccess.defineRegion(nomeRegiao, attributes);
+		return attributes;
     }
     
     private CacheAccess getCacheAccess() throws CacheNotAvailableException {
